The steps that end a pending destination change are written out separately in four places, in two different orders and once behind a check that can never fail. If a later fix misses one of them, a stale saved version or a stuck loading label could remain. The steps should be stated once, with labels, toasts, logs and stored data behaving as they do today.

Ending a pending destination change takes three steps: `saveVersion` goes back to `Int.MAX_VALUE`, `OrderSpUtils.removeRouteVersion()` drops the persisted value, and `cancelLoading()` hides the label. These steps appear in the block that logs "saveVersion is error", in the branch for a higher `route_version`, in the final `else` branch, and at the top of `dealErrorCase`. Nothing ties them together, so anyone changing how a pending change ends has to find all four places. Forgetting the persisted value is the easiest mistake to make, because the screen would still look right at that moment.

The final `else` branch also wraps the reset in `if (saveVersion != Int.MAX_VALUE)`. The first branch of the same chain already takes the case where `saveVersion` equals `Int.MAX_VALUE`, and `cancelLoading()` is the only call before the inner check, so the check is probably always true by the time it runs. It suggests a case that does not exist, and I want it gone along with the repetition.

I put the three steps into one private function, `clearPendingChange()`, next to `dealErrorCase`, and call it from all four places. I considered adding the reset to `cancelLoading()` itself, but the first branch calls that function when nothing is pending, and hiding the label is a narrower job than forgetting a change. Merging the higher-version branch with the final `else` is also tempting, but they need different follow-ups: one shows a toast and the other writes a log line. Separate branches that share the cleanup read more clearly.

With `saveVersion` 5, `route_version` 6 and status 1, the present code hides the label, resets the field, removes the stored value and shows the success toast. The new code does the same work and shows the same toast, except that the label is hidden after the reset instead of before it. With `saveVersion` 5 and `route_version` 4, both forms reach the final `else`, clear everything and write the error log. That log runs after the reset, so it prints 2147483647 for `saveVersion` rather than 5. This is unhelpful, but I leave it alone because changing log output is a separate decision. A null `route_version` with `saveVersion` 5 also lands in that branch, since 5 is not less than 0, and is cleared as before.

The order of the steps should not matter, because hiding the label probably does not depend on the saved version, though that is worth confirming in `cancelLoading()`. Nothing changes for the fragment that constructs this class, since the constructor stays as it is and the new function is private. A test should feed in a higher, a lower and a null `route_version`, as well as a failed confirmation, and check each time that the stored version is removed and the label is hidden. It should also check that an equal version keeps the label showing.

@@ -85,9 +85,7 @@
                             saveVersion != Int.MAX_VALUE
                         ) {
                             ALog.e(TAG, "saveVersion is error:$saveVersion")
-                            saveVersion = Int.MAX_VALUE
-                            OrderSpUtils.removeRouteVersion()
-                            cancelLoading()
+                            clearPendingChange()
                         }
                         oldStatus = it?.status
                     }
@@ -103,20 +101,14 @@
                     } else if (saveVersion == statusChange.route_version) {
                         showLoading()
                     } else if (saveVersion < (statusChange.route_version ?: 0)) {
-                        cancelLoading()
-                        saveVersion = Int.MAX_VALUE
-                        OrderSpUtils.removeRouteVersion()
+                        clearPendingChange()
                         if (statusChange.status == 1) {
                             ToastUtils.show(outerActivity.getString(R.string.edit_destination_successfully_edit))
                         } else {
                             ToastUtils.show(outerActivity.getString(R.string.edit_destination_edit_failed_cs))
                         }
                     } else {
-                        cancelLoading()
-                        if (saveVersion != Int.MAX_VALUE) {
-                            saveVersion = Int.MAX_VALUE
-                            OrderSpUtils.removeRouteVersion()
-                        }
+                        clearPendingChange()
                         ALog.e(
                             TAG,
                             "routeVersion is Error,saveVersion:$saveVersion" +
@@ -204,14 +196,23 @@
     }
 
     /**
+     * Ends the pending change: resets saveVersion, removes its persisted copy and hides the label.
+     * The steps belong together, since a persisted version left behind would be restored as a
+     * pending change at the next construction.
+     */
+    private fun clearPendingChange() {
+        saveVersion = Int.MAX_VALUE
+        OrderSpUtils.removeRouteVersion()
+        cancelLoading()
+    }
+
+    /**
      * Clears the pending state, hides the label and allows the farewell dialog again. While
      * arrived, the failure toast is followed by the arrived dialog; otherwise a different failure
      * toast is shown.
      */
     private fun dealErrorCase(errorCode: Int? = null) {
-        saveVersion = Int.MAX_VALUE
-        OrderSpUtils.removeRouteVersion()
-        cancelLoading()
+        clearPendingChange()
         fragment.farewellDialogEnable = true
         currentOrderManager.currentOrderStatusInfo().value?.run {
             if (OrderStatus.isArrivedStatus(status)) {
